Clicks in the debugger lists can reach the listener with the wrong section and row. The flattened list is built from the entries that `getSectionItems` actually returns, but header offsets advance by `getSectionItemCount`. Every click also re-reads `getSectionCount` and `getSectionItemCount` live. So if a section's reported count differs from its real item list, or the data changes before the next rebuild runs, a tap on one row is reported as another row, or as a header. Clicks should always map to the row that was drawn, using the layout from the last rebuild.

Today `notifyDataSetChanged` walks the sections. For each non-empty one it appends the header and every entry from `getSectionItems( i )` to `items`. It records the header position in `sectionOffsets` from a running `currentOffset`, which then grows by `itemsInSection + 1`. The trouble is that `itemsInSection` comes from `getSectionItemCount( i )`, not from the list that was just appended. The existing comment admits that the two only stay aligned if the subclass keeps them equal. Nothing checks that, and two abstract methods that must agree are easy to get out of step.

`toListPosition`, which `onClick` uses to turn a flat position into a `ListPosition`, has a second weakness. It loops to the live `getSectionCount()` and calls the live `getSectionItemCount( i )`. The flat list and offsets are a snapshot taken at the last rebuild, but the counts used to read them are not. `notifyDataSetChangedOnUiThread` posts the rebuild for later, so there is a window where the data has changed and the rows on screen have not.

Take counts declared as 2, 0 and 3, while `getSectionItems( 0 )` really returns three entries a, b and x. The built list is H0 a b x H2 c d e plus the blank entry, but the offsets come out {0:0, 2:3} even though H2 sits at 4. Tapping c at position 5 fails section 0 (5 > 2), then section 2 accepts it (5 <= 6). The result is row 5 - 3 - 1 = 1, so the listener gets section 2, row 1 together with the view model for c. Tapping x at position 3 gives section 2, row -1, as if it were a header.

For the live-read case, take a correct build with counts 2, 0, 3 and offsets {0:0, 2:3}. If section 0's data then grows to 4 before the rebuild runs, a tap on c at position 4 passes the section 0 test (4 <= 0 + 4). It is reported as section 0, row 3.

I want both mappings to rest on one recorded description of what was built. The rebuild will note two things for each section it shows: the header's position, read straight from the list's size at the moment the header is added, and the number of entries `getSectionItems` really gave. It will also record how many sections it looked at. `toListPosition` will scan those recorded sections with the recorded counts and never call the subclass. `sectionOffsets` stays as it is, joined by a map of per-section item counts and a stored section count.

Another option would be to drop `getSectionItemCount` and decide emptiness from the list size as well. I keep the count check for skipping. Subclasses may treat `getSectionItemCount` as the cheap query. Calling `getSectionItems` on sections they report as empty is a behaviour change nobody asked for, and some implementations may not expect it. The count still decides whether a section appears. Only its size in the layout now comes from the real list.

A second option is to derive section and row by walking `items` backwards to the nearest header. But `ListItemViewModel` gives no reliable header marker that I can lean on here. The trailing blank entry is itself a section view model, so that walk would be fragile.

I build the new list and both maps into locals and assign them together, with the section count, just before `super.notifyDataSetChanged()`. That way the adapter state is never half of one rebuild and half of another. The base call stays last, so the ListView re-queries only complete data. The callback order within a section stays header first, then items, so a subclass that builds lazily sees the same sequence as before.

With the fix, the mismatched example gives offsets {0:0, 2:4} and counts {0:3, 2:3}. Position 5 fails section 0 (5 > 3), and section 2 accepts it (5 <= 7), giving row 0, which matches c. Position 3 lands in section 0 as row 2, which is x. In the stale-data example, the recorded counts are still {0:2, 2:3}, so position 4 gives section 2, row 0, whatever the live callbacks now say. The blank entry at the end still falls past every recorded section and maps to null, so `onClick` still drops it.

There are a few edge cases. A section can report a non-zero count while `getSectionItems` returns an empty list. It then gets its header and a recorded count of 0, so only the header position maps to it, as row -1. Headers keep giving row -1, as documented. Before the first rebuild the stored section count is 0 and the maps are empty, so `toListPosition` returns null. That fits, because there are no rows to click then. The recorded counts map has an entry exactly when `sectionOffsets` has one. Unboxing it after the null check on the offset is therefore safe.

Callers see nothing new in the API. `setListener`, `notifyDataSetChanged` and the `ItemClickListener` callback keep their signatures. `AdUnitListActivity` and the `AdUnitDetailAdapter` subclass compile unchanged. The one visible difference is that `onItemClick` now gets the position of the row that was actually drawn and tapped, where before it could get a shifted one.

Several comments become false and need mending. The example in `notifyDataSetChanged` gains the recorded counts, and the remark about offsets staying aligned only if the two callbacks agree goes away. The `sectionOffsets` doc should say it describes the last rebuild. The `toListPosition` doc should say it uses recorded counts. The note on the abstract methods no longer holds either: clicks no longer read the callbacks again, and the only constraint left is that a rebuild reads them consistently.

A test should use a subclass whose `getSectionItemCount` under-reports one section. It should assert that clicking each flat position yields the section and row of that entry, that the header gives row -1 and that the blank entry yields no callback. A second test should change the reported counts after a rebuild and check that click mapping is unchanged until the next rebuild.

@@ -40,10 +40,23 @@
     private List<ListItemViewModel> items = new ArrayList<>();
 
     /**
-     * Maps a section index to the flat position of its header; empty sections get no entry, which
-     * is how toListPosition skips them.
+     * Maps a section index to the flat position of its header, as built by the last
+     * notifyDataSetChanged; empty sections get no entry, which is how toListPosition skips them.
      */
     private Map<Integer, Integer> sectionOffsets = new HashMap<>();
+
+    /**
+     * Maps a section index to the number of items actually added to items for it by the last
+     * rebuild, which may differ from what getSectionItemCount reports later. It holds an entry
+     * exactly when sectionOffsets does.
+     */
+    private Map<Integer, Integer> sectionItemCounts = new HashMap<>();
+
+    /**
+     * Number of sections the last rebuild looked at; toListPosition scans up to it instead of
+     * asking getSectionCount again.
+     */
+    private int builtSectionCount;
 
     private ItemClickListener listener;
 
@@ -115,34 +128,39 @@
     @Override
     public void notifyDataSetChanged()
     {
-        // New collections are assigned rather than cleared. Example: item counts 2, 0 and 3 give
-        // H0 a b H2 c d e plus the blank entry, with offsets {0:0, 2:3}; section 1 is skipped
-        // entirely.
-        this.items = new ArrayList<>();
-
-        Integer sections = getSectionCount();
-        this.sectionOffsets = new HashMap<>( sections );
-
-        Integer currentOffset = 0;
+        // New collections are built and then assigned together rather than cleared. Example: item
+        // counts 2, 0 and 3 give H0 a b H2 c d e plus the blank entry, with offsets {0:0, 2:3} and
+        // recorded item counts {0:2, 2:3}; section 1 is skipped entirely.
+        final List<ListItemViewModel> newItems = new ArrayList<>();
+
+        final int sections = getSectionCount();
+        final Map<Integer, Integer> newSectionOffsets = new HashMap<>( sections );
+        final Map<Integer, Integer> newSectionItemCounts = new HashMap<>( sections );
 
         for ( int i = 0; i < sections; i++ )
         {
-            Integer itemsInSection = getSectionItemCount( i );
             // An empty section adds neither a header nor an offset entry.
-            if ( itemsInSection == 0 ) continue;
-
-            items.add( getSectionHeader( i ) );
-            items.addAll( getSectionItems( i ) );
-
-            sectionOffsets.put( i, currentOffset );
-
-            // The offset advances by getSectionItemCount, so it stays aligned with items only if
-            // getSectionItems returns exactly that many entries.
-            currentOffset += itemsInSection + 1; // for header
+            if ( getSectionItemCount( i ) == 0 ) continue;
+
+            // The header's position is read from the list itself, and the section's size is the
+            // number of entries really added, so offsets stay aligned with items even when
+            // getSectionItems returns a different number of entries than getSectionItemCount.
+            newSectionOffsets.put( i, newItems.size() );
+            newItems.add( getSectionHeader( i ) );
+
+            final List<ListItemViewModel> sectionItems = getSectionItems( i );
+            newItems.addAll( sectionItems );
+
+            newSectionItemCounts.put( i, sectionItems.size() );
         }
 
         // Trailing blank section entry at the end of the list
-        items.add( new SectionListItemViewModel( "" ) );
+        newItems.add( new SectionListItemViewModel( "" ) );
+
+        this.items = newItems;
+        this.sectionOffsets = newSectionOffsets;
+        this.sectionItemCounts = newSectionItemCounts;
+        this.builtSectionCount = sections;
 
         // The base call comes last so the ListView re-queries only after items and offsets are
         // complete.
@@ -273,20 +291,23 @@
     }
 
     /**
-     * Sections are scanned in order, and the first whose last item index (offset plus count) is at
-     * or beyond the position owns it. The row is the distance past the header minus one, so a
-     * header gives row -1. Example with offsets {0:0, 2:3} and counts 2, 0, 3: position 4 fails
-     * section 0 (4 > 2), skips section 1 and yields section 2, row 0; position 7, the blank entry,
-     * gives null.
+     * Sections recorded by the last rebuild are scanned in order, and the first whose last item
+     * index (offset plus recorded count) is at or beyond the position owns it. The row is the
+     * distance past the header minus one, so a header gives row -1. Example with offsets
+     * {0:0, 2:3} and recorded counts {0:2, 2:3}: position 4 fails section 0 (4 > 2), skips
+     * section 1 and yields section 2, row 0; position 7, the blank entry, gives null. The
+     * subclass callbacks are not consulted, so a click made after the data changes but before the
+     * next rebuild still maps to the row that was drawn.
      */
     private ListPosition toListPosition(int absolutePosition)
     {
-        for ( int i = 0; i < getSectionCount(); i++ )
+        for ( int i = 0; i < builtSectionCount; i++ )
         {
             Integer offset = sectionOffsets.get( i );
             if ( offset == null ) continue;
 
-            int itemCount = getSectionItemCount( i );
+            // Present whenever the offset is, since both are recorded together.
+            int itemCount = sectionItemCounts.get( i );
 
             if ( absolutePosition <= offset + itemCount )
             {
@@ -298,8 +319,9 @@
     }
 
     /**
-     * These callbacks are read on every rebuild, and getSectionCount and getSectionItemCount again
-     * on every click, so they should report the same data between rebuilds.
+     * These callbacks are read only on a rebuild; clicks are mapped using the layout recorded
+     * then. getSectionItemCount decides whether a section is shown at all, while the entries
+     * returned by getSectionItems decide how many rows it occupies.
      */
     protected abstract int getSectionCount();
     protected abstract ListItemViewModel getSectionHeader(int section);
